The two list callbacks in MeasurementCallbacks each carry their own copy of the same filtering loop. The tracker keeps only hypotension readings, and the measurement fragment keeps only information responses of one type. Both loops build a raw, untyped ArrayList, re-cast every element by hand and keep the original object. The actual condition is buried in the middle of that scaffolding, so the loops are hard to compare and easy to drift apart. I want the filtering written once and the lists kept typed, so each callback reads as its condition and what it does with the result. Behaviour must not change.

Today `accept` and `d` follow the same pattern. Each creates `new ArrayList()` with no type argument, walks `list` as plain `Object`, casts each element to `BloodPressure` or `InformationResponse`, tests it, and adds the uncast `obj` to the raw list. Only the test differs. `accept` compares `it.getType()` by reference against `BloodPressureCategory.HYPOTENSION`. `d` calls `k_2.s(it2.getType(), v0.l(3), true)`. The rest is boilerplate, and the raw list means the compiler checks nothing about what flows into `m.items.k` or `onItemClick`.

The duplication exists because each callback body is written out in full, with nothing shared between them. The interesting line is easy to lose among the casts. The comment in `d` even has to explain that the order is preserved, because the loop does not make it obvious.

I will add one private static generic helper that takes a `List<T>` and a filter, walks the source in order, and returns a new `ArrayList<T>` holding the elements the filter keeps. The filter itself is a small private nested interface with a single `keep(T)` method. I considered `java.util.function.Predicate`, but on Android it is only available from a newer API level unless library desugaring is turned on, and I cannot confirm that here. A two-line private interface avoids the question and stays inside this class. The lambda syntax itself only needs language desugaring, which Android builds probably already have.

Each callback then reduces to a single call with a lambda. In `accept` it is `keepMatching(list, it -> it.getType() == BloodPressureCategory.HYPOTENSION)`. The result goes straight into `m.items.k`. In `d` it is `keepMatching(list, it2 -> k_2.s(it2.getType(), v0.l(3), true))`, and the same typed list feeds both `onItemClick` and the empty-state check. I keep the `v0.l(3)` call inside the lambda rather than hoisting it. The current loop evaluates it once per element, and that should stay as it is. The reference-comparison comment moves next to the new filter line because it still describes it. The `k_2.s` comment gets reworded to cover the call rather than the loop.

The result stays typed as `ArrayList<BloodPressure>` and `ArrayList<InformationResponse>` instead of being widened to `List`. The raw list used to satisfy any parameter type of `m.items.k` or `onItemClick`, and the runtime object is an `ArrayList` either way. Keeping the static type as `ArrayList<...>` makes it most likely that both calls still compile unchanged. Those parameters probably take a list of the matching element type, and that is worth a quick check when building.

Next, edge cases. An empty input list gives an empty `ArrayList` before and after the change. `m.items.k` still receives an empty list, `onItemClick` still gets an empty list, and `emptyView.setVisibility` still receives `0`. Order is preserved because the helper walks the source front to back and appends. A null element still throws a NullPointerException when `getType()` is called on it, now from inside the lambda. An element of the wrong type still throws ClassCastException. The old code threw it at the explicit cast. Now the lambda's implementation method takes a `BloodPressure` or `InformationResponse` parameter, so the cast happens just before the test. The exception type is the same, and so is the point in the iteration where it occurs. The owner casts at the top of each method do not change, so a mismatched owner still throws ClassCastException as the class comment says.

Take an example for `accept`: a list holding a HYPOTENSION reading A, a different-category reading B, and a HYPOTENSION reading C. Today the loop adds A, skips B, adds C, and `m.items.k` receives `[A, C]`. With the helper the filter keeps A, rejects B and keeps C, so `m.items.k` receives `[A, C]` in the same order. For `d`, suppose a list of two responses where neither type passes `k_2.s` against `v0.l(3)`. Today the raw list stays empty, `onItemClick` gets `[]`, and the visibility is set to `0`. After the change the helper returns `[]`, and the calls and the `0` are identical.

`apply` and `b` have nothing to do with list filtering and stay untouched. The interfaces this class implements, the public `owner` field and the constructor keep their exact shape, so whatever dispatches into these callbacks is unaffected. The class comment at the top describes behaviour, not structure, and every sentence in it remains true, so it needs no correction.

A test should pin down the helper's contract and the two callbacks' outputs. For the helper: order is preserved, an empty source gives an empty result, and the source list is not modified. For `accept`: with mixed categories, only HYPOTENSION readings reach `m.items`, in input order. For `d`: the empty-state view is visible exactly when no response matches and hidden otherwise. It would also be worth asserting that an element of the wrong type still raises ClassCastException, so the lambda-based cast does not silently change the failure mode.

I am not going further, for example by folding the `d_2.f`/`d_2.e` checks or the owner casts into shared code. Those differ per callback in the names they report, and merging them would hide which owner each callback expects. The duplication worth removing is the filtering loop, and one helper plus one tiny interface covers both callbacks completely.

@@ -35,6 +35,23 @@
         this.owner = owner;
     }
 
+    // Decides whether one element of a received list is kept.
+    private interface Filter<T> {
+        boolean keep(T item);
+    }
+
+    // Returns the elements of source that filter keeps, in their original order, as a new list.
+    // The source list is not modified, and an empty source gives an empty list.
+    private static <T> ArrayList<T> keepMatching(List<T> source, Filter<? super T> filter) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : source) {
+            if (filter.keep(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void accept(Object receivedData) {
         TrackerViewModel m = (TrackerViewModel) owner;
@@ -42,16 +59,11 @@
 
         d_2.f(m, "this$0");
         d_2.e(list, "it");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            BloodPressure it = (BloodPressure) obj;
-            // The category is compared by reference, so readings of any other category are left
-            // out.
-            if (it.getType() == BloodPressureCategory.HYPOTENSION) {
-                arrayList.add(obj);
-            }
-        }
-        m.items.k(arrayList);
+        // The category is compared by reference, so readings of any other category are left
+        // out.
+        ArrayList<BloodPressure> hypotension =
+                keepMatching(list, it -> it.getType() == BloodPressureCategory.HYPOTENSION);
+        m.items.k(hypotension);
     }
 
     @Override
@@ -91,18 +103,14 @@
         int i = MeasurementFragment.DEFAULT_POSITION;
         d_2.f(this$0, "this$0");
         d_2.e(list, "it");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            InformationResponse it2 = (InformationResponse) obj;
-            // Keeps the items whose type passes k_2.s against v0.l(3), in their original order.
-            if (k_2.s(it2.getType(), v0.l(3), true)) {
-                arrayList.add(obj);
-            }
-        }
-        ((InformationAdapter) this$0.adapterDelegate.getValue()).onItemClick(arrayList);
+        // Keeps the items whose type passes k_2.s against v0.l(3), with v0.l(3) read for each
+        // item.
+        ArrayList<InformationResponse> matching =
+                keepMatching(list, it2 -> k_2.s(it2.getType(), v0.l(3), true));
+        ((InformationAdapter) this$0.adapterDelegate.getValue()).onItemClick(matching);
         View emptyView = ((ListBinding) this$0.getBinding()).emptyStateView;
         d_2.e(emptyView, "binding.emptyStateView");
         // 0 shows the empty-state view and 8 hides it. It is shown only when nothing matched.
-        emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
+        emptyView.setVisibility(matching.isEmpty() ? 0 : 8);
     }
 }
